The three contained slots of the ASCET interface (component data type, component implementation type and default configuration) each repeat the same event-queuing block, the same detach/attach block and the same "value unchanged" event. The feature numbers 1, 2 and 3 are also typed out by hand in every event, container offset and reflective switch case. A slip in any one of them would send events or container callbacks to the wrong slot without any error. The numbers should be written in one place, and the shared steps should be written once. Behaviour, event order and public signatures must stay exactly as they are.

Each of the three slots has a basicSet method and a public setter. Every basicSet method stores the new child, and when eNotificationRequired() is true it builds an ENotificationImpl of kind Notification.SET carrying a feature number and the old and new values. If msgs is null the event starts the chain; otherwise it is appended. Every setter first checks whether the value really changes. If it does, the setter calls eInverseRemove on the old child and eInverseAdd on the new child, each with EOPPOSITE_FEATURE_BASE minus the feature number, then calls basicSet and dispatches the chain. If the value does not change, the setter emits a SET event whose old and new values are the same object.

That makes three copies of one event block and three copies of one container block, differing only in the field and in a literal 1, 2 or 3. The same literals come back as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. For a single slot, the number is typed nine times across the class. The class comment already warns that ID 3 means default configuration here but something else in the sibling class. That makes a mistyped number easy to commit and hard to spot in review. A wrong offset in eInverseAdd would route a later move of the child to the wrong case of eInverseRemove and null the wrong field. No exception would flag it.

I want one definition of each feature number, and one implementation each of the queue-event step, the detach/attach step and the unchanged-value event. The three slots would then just feed their own field and number into them. I add three private static final int constants with the values 1, 2 and 3. Because they are compile-time constants, they work as switch case labels, so all five reflective switches can use them. Keeping them private means no other class can start depending on them. That matters because the numbers are specific to this class, and the sibling class uses 3 for a different slot.

The event step becomes a private helper that takes the feature ID, the old value, the new value and the incoming chain. It performs the same eNotificationRequired() check, creates the same ENotificationImpl and returns the chain. The basicSet methods keep their public signatures and their field assignments. Only the tail is replaced with a call to this helper. Passing the typed values as Object changes nothing: the ENotificationImpl constructor used here takes Object values anyway, so the event carries the same references it does now.

The detach/attach step becomes a second private helper. It receives the old and new child as Object and the feature ID, and returns the chain. Inside, it does the same null checks, the same casts to InternalEObject, and the same eInverseRemove and eInverseAdd calls with EOPPOSITE_FEATURE_BASE minus the ID and a null class argument. It removes first and adds second, exactly as the setters do today. Each setter then creates its chain from this helper, passes it through basicSet and dispatches it. The order of events in the chain therefore stays the same: the old child's container change, the new child's container change, then the SET on this object.

The unchanged-value branch becomes a third small helper that checks eNotificationRequired() and calls eNotify with a SET event whose old and new values are both the given value. I prefer this to folding the branch into the event helper with a null chain. Today that path goes through eNotify directly and not through a chain. Calling eNotify directly keeps that exactly, and there is no reason to change it.

I considered a single generic helper that also assigns the field, for example through a lambda or a field switch. That would drop the three basicSet methods down to one line each. But EMF code elsewhere in the package probably calls the basicSet methods by name, and a field assignment hidden behind an indirection is harder to read than the plain one-line assignment each method keeps. The duplication worth removing is the event and container plumbing, not the assignment itself.

I also considered using the feature ID constants from the generated package interface instead of adding private ones. Whether those constants exist, and what they are named, still has to be checked. Relying on them without knowing their values would be guesswork. Private constants with the same literal values guarantee that every number stays exactly as it is today.

Casting behaviour stays the same. Today a child that is not an InternalEObject fails with ClassCastException at the cast in the setter. With the helper the cast happens inside the helper, at the same point in the sequence: after the equality check and before any field change. eSet still casts to the slot's type first, so a value of the wrong type for a feature ID still fails there.

Null handling stays the same. Setting null when the field is already null takes the unchanged branch and emits a SET event with null on both sides if listeners are attached. Setting null when a child is present detaches the child, skips the attach, stores null and dispatches. eUnset still calls the typed setters with null, so it still detaches and notifies. eIsSet still compares the fields to null.

Here is one example. With a listener attached and componentDataType null, setComponentDataType(x) currently calls x.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, null). It then queues SET with feature 1, old value null and new value x onto whatever chain that returned, and dispatches. Under the new lines, the reattach helper skips the remove because the old child is null, calls x.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, null), and the event helper queues SET with feature 1, old null, new x. The calls and the events are the same.

A second example: when another owner takes over the default configuration child d, EMF calls eInverseRemove with featureID 3. Today case 3 calls basicSetDefaultConfiguration(null, msgs), which sets the field to null and appends SET with feature 3, old d, new null. Under the new lines, the case label is DEFAULT_CONFIGURATION, which equals 3. The same basicSet method runs and passes 3, d and null to the event helper, which appends the same event.

Several comments describe the mechanics that are now centralised and need correcting. The setter comments mention the explicit EOPPOSITE_FEATURE_BASE - 1 ID, the casts, and offset 2 lining up with case 2. The basicSet comments say "feature ID 2" and "the number must match case 2". I will rewrite them to say that the constants carry the number and that the helpers do the casting and offsets, so none of them claims a hand-typed number that is no longer there. The class-level note that default configuration takes ID 3 here stays true.

A test should exercise each slot through both the typed setter and eSet with a recording adapter attached. It should check the feature ID, the old and new values of every SET event, and that only the right field is nulled when the child is moved to another container. It should also cover setting the same value twice, which must produce exactly one event with identical old and new values, and eUnset followed by eIsSet returning false for IDs 1, 2 and 3.

@@ -27,6 +27,14 @@
  */
 public class AscetInterfaceImpl extends AscetComponentImpl implements AscetInterface {
    /**
+    * Feature IDs of the three contained slots of this class. Every event, container offset and
+    * switch case below takes its number from these, so the places cannot drift apart.
+    */
+   private static final int COMPONENT_DATA_TYPE = 1;
+   private static final int COMPONENT_IMPLEMENTATION_TYPE = 2;
+   private static final int DEFAULT_CONFIGURATION = 3;
+
+   /**
     * The cached value of the '{@link #getComponentDataType() <em>Component Data Type</em>}' reference.
     * @see #getComponentDataType()
     */
@@ -64,14 +72,91 @@
    }
 
    /**
-    * Stores the data-type child and queues a SET event for feature 1. When msgs is null the event
-    * starts the chain; otherwise it is appended. No listener sees it until the caller dispatches.
+    * Stores the data-type child and queues a SET event for COMPONENT_DATA_TYPE. When msgs is null
+    * the event starts the chain; otherwise it is appended. No listener sees it until the caller
+    * dispatches.
     */
    public NotificationChain basicSetComponentDataType(ComponentDataType newComponentDataType, NotificationChain msgs) {
       ComponentDataType oldComponentDataType = componentDataType;
       componentDataType = newComponentDataType;
+      return queueSet(COMPONENT_DATA_TYPE, oldComponentDataType, newComponentDataType, msgs);
+   }
+
+   @Override
+   public void setComponentDataType(ComponentDataType newComponentDataType) {
+      // The old child is detached and the new one attached before the field changes. Events from
+      // the two container changes and the field change are delivered together by the one dispatch.
+      if (newComponentDataType != componentDataType) {
+         NotificationChain msgs = reattach(componentDataType, newComponentDataType, COMPONENT_DATA_TYPE);
+         msgs = basicSetComponentDataType(newComponentDataType, msgs);
+         if (msgs != null) msgs.dispatch();
+      }
+      else
+         notifyUnchanged(COMPONENT_DATA_TYPE, newComponentDataType);
+   }
+
+   @Override
+   public ComponentImplementationType getComponentImplementationType() {
+      return componentImplementationType;
+   }
+
+   /**
+    * Same event pattern with COMPONENT_IMPLEMENTATION_TYPE, the ID used by each switch below.
+    */
+   public NotificationChain basicSetComponentImplementationType(ComponentImplementationType newComponentImplementationType, NotificationChain msgs) {
+      ComponentImplementationType oldComponentImplementationType = componentImplementationType;
+      componentImplementationType = newComponentImplementationType;
+      return queueSet(COMPONENT_IMPLEMENTATION_TYPE, oldComponentImplementationType, newComponentImplementationType, msgs);
+   }
+
+   @Override
+   public void setComponentImplementationType(ComponentImplementationType newComponentImplementationType) {
+      // The offset built from COMPONENT_IMPLEMENTATION_TYPE lets EMF route a later move of this
+      // child back to the matching case of eInverseRemove, so only this field is cleared.
+      if (newComponentImplementationType != componentImplementationType) {
+         NotificationChain msgs = reattach(componentImplementationType, newComponentImplementationType, COMPONENT_IMPLEMENTATION_TYPE);
+         msgs = basicSetComponentImplementationType(newComponentImplementationType, msgs);
+         if (msgs != null) msgs.dispatch();
+      }
+      else
+         notifyUnchanged(COMPONENT_IMPLEMENTATION_TYPE, newComponentImplementationType);
+   }
+
+   @Override
+   public DefaultConfiguration getDefaultConfiguration() {
+      return defaultConfiguration;
+   }
+
+   /**
+    * Default configuration is DEFAULT_CONFIGURATION (3) in this class. The old and new values
+    * travel in the queued SET event.
+    */
+   public NotificationChain basicSetDefaultConfiguration(DefaultConfiguration newDefaultConfiguration, NotificationChain msgs) {
+      DefaultConfiguration oldDefaultConfiguration = defaultConfiguration;
+      defaultConfiguration = newDefaultConfiguration;
+      return queueSet(DEFAULT_CONFIGURATION, oldDefaultConfiguration, newDefaultConfiguration, msgs);
+   }
+
+   @Override
+   public void setDefaultConfiguration(DefaultConfiguration newDefaultConfiguration) {
+      // Detach, attach, store, dispatch. For example, EOPPOSITE_FEATURE_BASE -
+      // (EOPPOSITE_FEATURE_BASE - 3) = 3 is the ID the callback carries when this child leaves.
+      if (newDefaultConfiguration != defaultConfiguration) {
+         NotificationChain msgs = reattach(defaultConfiguration, newDefaultConfiguration, DEFAULT_CONFIGURATION);
+         msgs = basicSetDefaultConfiguration(newDefaultConfiguration, msgs);
+         if (msgs != null) msgs.dispatch();
+      }
+      else
+         notifyUnchanged(DEFAULT_CONFIGURATION, newDefaultConfiguration);
+   }
+
+   /**
+    * Queues a SET event for the given feature when listeners need it. When msgs is null the event
+    * starts the chain; otherwise it is appended.
+    */
+   private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
       if (eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldComponentDataType, newComponentDataType);
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
          if (msgs == null)
             msgs = notification;
          else
@@ -80,100 +165,25 @@
       return msgs;
    }
 
-   @Override
-   public void setComponentDataType(ComponentDataType newComponentDataType) {
-      // The old child's container is cleared and the new child's container is set with ID
-      // EOPPOSITE_FEATURE_BASE - 1 before the field changes. The casts require both values to be
-      // EMF objects. Events from the two container changes and the field change are delivered
-      // together by the one dispatch.
-      if (newComponentDataType != componentDataType) {
-         NotificationChain msgs = null;
-         if (componentDataType != null)
-            msgs = ((InternalEObject)componentDataType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-         if (newComponentDataType != null)
-            msgs = ((InternalEObject)newComponentDataType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-         msgs = basicSetComponentDataType(newComponentDataType, msgs);
-         if (msgs != null) msgs.dispatch();
-      }
-      else if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 1, newComponentDataType, newComponentDataType));
-   }
-
-   @Override
-   public ComponentImplementationType getComponentImplementationType() {
-      return componentImplementationType;
-   }
-
-   /**
-    * Same event pattern with feature ID 2. The number must match case 2 in each switch below.
-    */
-   public NotificationChain basicSetComponentImplementationType(ComponentImplementationType newComponentImplementationType, NotificationChain msgs) {
-      ComponentImplementationType oldComponentImplementationType = componentImplementationType;
-      componentImplementationType = newComponentImplementationType;
-      if (eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldComponentImplementationType, newComponentImplementationType);
-         if (msgs == null)
-            msgs = notification;
-         else
-            msgs.add(notification);
-      }
+   /**
+    * Clears the old child's container and sets the new child's container, in that order, with ID
+    * EOPPOSITE_FEATURE_BASE - featureID. The casts require both values to be EMF objects.
+    */
+   private NotificationChain reattach(Object oldChild, Object newChild, int featureID) {
+      NotificationChain msgs = null;
+      if (oldChild != null)
+         msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      if (newChild != null)
+         msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
       return msgs;
    }
 
-   @Override
-   public void setComponentImplementationType(ComponentImplementationType newComponentImplementationType) {
-      // Offset 2 lets EMF route a later move of this child back to case 2 of eInverseRemove, so
-      // only this field is cleared.
-      if (newComponentImplementationType != componentImplementationType) {
-         NotificationChain msgs = null;
-         if (componentImplementationType != null)
-            msgs = ((InternalEObject)componentImplementationType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-         if (newComponentImplementationType != null)
-            msgs = ((InternalEObject)newComponentImplementationType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-         msgs = basicSetComponentImplementationType(newComponentImplementationType, msgs);
-         if (msgs != null) msgs.dispatch();
-      }
-      else if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 2, newComponentImplementationType, newComponentImplementationType));
-   }
-
-   @Override
-   public DefaultConfiguration getDefaultConfiguration() {
-      return defaultConfiguration;
-   }
-
-   /**
-    * Default configuration is feature 3 in this class. The old and new values travel in the queued
-    * SET event.
-    */
-   public NotificationChain basicSetDefaultConfiguration(DefaultConfiguration newDefaultConfiguration, NotificationChain msgs) {
-      DefaultConfiguration oldDefaultConfiguration = defaultConfiguration;
-      defaultConfiguration = newDefaultConfiguration;
-      if (eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldDefaultConfiguration, newDefaultConfiguration);
-         if (msgs == null)
-            msgs = notification;
-         else
-            msgs.add(notification);
-      }
-      return msgs;
-   }
-
-   @Override
-   public void setDefaultConfiguration(DefaultConfiguration newDefaultConfiguration) {
-      // Detach, attach, store, dispatch, with offset 3. For example, EOPPOSITE_FEATURE_BASE -
-      // (EOPPOSITE_FEATURE_BASE - 3) = 3 is the ID the callback carries when this child leaves.
-      if (newDefaultConfiguration != defaultConfiguration) {
-         NotificationChain msgs = null;
-         if (defaultConfiguration != null)
-            msgs = ((InternalEObject)defaultConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-         if (newDefaultConfiguration != null)
-            msgs = ((InternalEObject)newDefaultConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-         msgs = basicSetDefaultConfiguration(newDefaultConfiguration, msgs);
-         if (msgs != null) msgs.dispatch();
-      }
-      else if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 3, newDefaultConfiguration, newDefaultConfiguration));
+   /**
+    * Tells listeners that a setter was called with the value the slot already holds.
+    */
+   private void notifyUnchanged(int featureID, Object value) {
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
    }
 
    /**
@@ -183,11 +193,11 @@
    @Override
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch (featureID) {
-         case 1:
+         case COMPONENT_DATA_TYPE:
             return basicSetComponentDataType(null, msgs);
-         case 2:
+         case COMPONENT_IMPLEMENTATION_TYPE:
             return basicSetComponentImplementationType(null, msgs);
-         case 3:
+         case DEFAULT_CONFIGURATION:
             return basicSetDefaultConfiguration(null, msgs);
       }
       return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -199,11 +209,11 @@
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
-         case 1:
+         case COMPONENT_DATA_TYPE:
             return getComponentDataType();
-         case 2:
+         case COMPONENT_IMPLEMENTATION_TYPE:
             return getComponentImplementationType();
-         case 3:
+         case DEFAULT_CONFIGURATION:
             return getDefaultConfiguration();
       }
       return super.eGet(featureID, resolve, coreType);
@@ -216,13 +226,13 @@
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
-         case 1:
+         case COMPONENT_DATA_TYPE:
             setComponentDataType((ComponentDataType)newValue);
             return;
-         case 2:
+         case COMPONENT_IMPLEMENTATION_TYPE:
             setComponentImplementationType((ComponentImplementationType)newValue);
             return;
-         case 3:
+         case DEFAULT_CONFIGURATION:
             setDefaultConfiguration((DefaultConfiguration)newValue);
             return;
       }
@@ -236,13 +246,13 @@
    @Override
    public void eUnset(int featureID) {
       switch (featureID) {
-         case 1:
+         case COMPONENT_DATA_TYPE:
             setComponentDataType((ComponentDataType)null);
             return;
-         case 2:
+         case COMPONENT_IMPLEMENTATION_TYPE:
             setComponentImplementationType((ComponentImplementationType)null);
             return;
-         case 3:
+         case DEFAULT_CONFIGURATION:
             setDefaultConfiguration((DefaultConfiguration)null);
             return;
       }
@@ -255,11 +265,11 @@
    @Override
    public boolean eIsSet(int featureID) {
       switch (featureID) {
-         case 1:
+         case COMPONENT_DATA_TYPE:
             return componentDataType != null;
-         case 2:
+         case COMPONENT_IMPLEMENTATION_TYPE:
             return componentImplementationType != null;
-         case 3:
+         case DEFAULT_CONFIGURATION:
             return defaultConfiguration != null;
       }
       return super.eIsSet(featureID);
